Once a connection has been opened without an explicit server URL, the data source keeps using the URL built from the server name and port at that moment. Changing the server name or port later has no effect, and the derived URL also shows up as if it had been configured. Each connection request should use the URL that the current settings give, and the configured URL should stay untouched.

When no serverURL is set, both getConnection(String, String) and getXAConnection(String, String) build one from serverName and portNumber. They do not keep that value in a local variable. They assign it back to the inherited serverURL field. From then on the field is non-empty, so the guard never fires again. If a caller, or a pool that reconfigures the data source, sets a different server name or port afterwards, every later connection still goes to the first host. Writing the derived value into the field also blurs "the caller configured this URL" with "we guessed this URL once", so getServerURL() starts returning something nobody set.

Take a data source with serverName "alpha" and portNumber 5000 and no URL. The first getConnection() opens "jdbc:sastkts://alpha:5000" and stores it. The caller then sets the server name to "beta" and calls getConnection() again. Today that connection still goes to "jdbc:sastkts://alpha:5000". After the fix the second call derives "jdbc:sastkts://beta:5000". If the caller sets serverURL explicitly, that value is used unchanged in both cases, because the non-empty branch simply returns it.

The two methods carry the same two-line derivation, and the XA path then reads the URL back through this.getServerURL() instead of using what it just computed. I want one private helper that returns either the configured URL or the derived one, without side effects, and both methods should pass its result straight to the connection. The XA path then hands that same local value to GenericJDBCObjectFactory.makeJDBCObject instead of going back through the getter. This is simpler than resetting the field after use or tracking whether it was derived. Either of those would still leave a window where the field holds a guessed value, and they are harder to reason about under concurrent use of one data source. The helper keeps the same empty check, null or zero length, and the same "jdbc:sastkts://" prefix, so any URL that was produced before is produced the same way for the same settings.

One behaviour a caller could notice is that getServerURL() no longer turns non-null after the first connection when only the name and port were set. That is the point of the fix, but it does differ from today. The getter probably just returns the field, in which case the XA path sees no other difference. Credentials handling, the null user and password in getXAConnection(), and the wrapping of factory failures into SQLException all stay as they are. This fix is about the URL only.

A test should create an FSDataSource with a server name and port, open a connection, change the server name, and check that the second connection targets the new host. It should also assert that getServerURL() is still empty or null afterwards. A second case should set serverURL explicitly and confirm that it wins over the name and port for both getConnection and getXAConnection.

@@ -42,10 +42,19 @@
 	{
 		Properties properties = populateProperties(userName, password);
 
+		return new FSConnection(resolveServerURL(), properties);
+	}
+
+	/**
+	 * Returns the configured server URL, or one derived from the current
+	 * server name and port when no URL is set. The derived URL is not
+	 * stored, so later changes to the server name or port take effect.
+	 */
+	private String resolveServerURL()
+	{
 		if (serverURL == null || serverURL.length() == 0)
-			serverURL = "jdbc:sastkts://" + serverName + ":" + portNumber;
-		
-		return new FSConnection(serverURL, properties);
+			return "jdbc:sastkts://" + serverName + ":" + portNumber;
+		return serverURL;
 	}
 
 	@Override
@@ -61,9 +70,8 @@
 	{
 		Properties properties = populateProperties(user, password);
 
-		// The URL is built as getConnection builds it.
-		if (serverURL == null || serverURL.length() == 0)
-			serverURL = "jdbc:sastkts://" + serverName + ":" + portNumber;
+		// The URL is resolved as getConnection resolves it, without storing it.
+		String url = resolveServerURL();
 
 		XAConnection xaConnection = null;
 		try {
@@ -71,7 +79,7 @@
 			// an SQLException that keeps only the original message.
 			xaConnection = (XAConnection) GenericJDBCObjectFactory
 					.makeJDBCObject("com.qualabex.fs.jdbc.sql.FSXAConnection",
-							new Object[] { this.getServerURL(), properties });
+							new Object[] { url, properties });
 		} catch (Exception e) {
 			throw new SQLException(e.getMessage());
 		}
